The daily menu form throws away what a teacher has typed too easily. Pressing the back key closes the screen at once, even with a half-written menu or unsubmitted changes to an existing one. When the screen is opened to change a menu passed under the "data" extra, rotating the device refills both fields from that menu and wipes the teacher's edits. Leaving with unsubmitted changes should first ask for confirmation, and a recreated screen should keep both the typed text and the new-or-modify mode.

The screen has two ways of being prefilled. initData, called from onCreate, reads a DailyFood under the "date" key. onResume reads one under "data". Both split foodDate on spaces, pass the first token through DateUtil.getTime into the date field, put foodDetail into the content field and set modify to true. onResume only fills while modify is still false. That guard stops a plain return to the foreground from overwriting what the teacher typed. The modify flag also decides which listener handles the reply to writeDailyFood.

The guard holds only for the life of one activity instance, and modify is an ordinary field. On a rotation or any other recreation the new instance starts with modify set to false. Take the "data" path. onCreate runs, and initData finds no "date" key and fills nothing. The framework then restores the EditText contents from the saved state, so the typed text comes back. Then onResume runs, sees modify false, and fills both fields from the extra again. Whatever the teacher changed is gone.

Example: the extra holds a menu whose foodDetail is "米饭" and the teacher has changed it to "米饭,青菜". After a rotation, the content field shows "米饭" again. The "date" path does not lose text this way, because initData runs before the restore and the restored text wins. On that path modify comes back only because initData sets it again.

The second gap is leaving the screen. The class never overrides onBackPressed, so the back key finishes the activity whatever the fields hold. For a new menu, a teacher who picked a date and typed several lines loses it all with one press. For a modification, the changes vanish without notice. That contradicts the effort the class already makes to protect typed text in onResume.

The fix for recreation is to treat the mode as state. I will override onSaveInstanceState and put modify into the bundle. In onCreate, right after ButterKnife.bind and before setListener and initData, I will read it back when savedInstanceState is not null. EditText already saves and restores its own text, so I do not copy the field text myself. Doing that would only duplicate the framework and fight it over ordering. With modify restored to true, the existing !modify check in onResume skips the refill, and the restored text stays.

initData also needs to know that a restore is under way. Otherwise, on the "date" path it writes the extra's values into the fields, the framework overwrites them moments later, and the baseline I describe below would be computed from the wrong moment. I will set a private restoringState flag in onCreate when a saved state exists. initData then skips the "date" fill while that flag is set. The focus request and the soft-input mode in initData stay unconditional.

For the confirmation, the screen needs a notion of what counts as unsaved. Comparing the fields against empty strings is wrong in modify mode, because a prefilled but untouched menu would always look dirty. I will keep the two texts the fields held right after filling, originalDate and originalContent. Both default to empty for a new menu. I read them from the EditTexts after setText and do not keep the raw DailyFood values, so the comparison is against exactly what the teacher saw. A null foodDetail becomes "" this way, and the date already carries DateUtil.getTime's formatting. Both originals go into the saved state as well. A restored null is turned into "" so the comparison never meets null.

The duplicated fill code in initData and onResume has to record this baseline too. Rather than add the same two assignments in both places, I will pull the shared steps into one private fillFromFood helper. It does the split, sets both fields, sets modify and records the originals. The comment about taking only the first token of foodDate moves there with the code. Each caller keeps its own key and its own condition, so "date" still fills unconditionally in initData, apart from a restore, and "data" still fills only while modify is false.

onBackPressed becomes: if hasUnsavedChanges is false, call super.onBackPressed as before. Otherwise show an AlertDialog. Its message says a new or a modified menu has not been submitted, depending on modify. "放弃" calls SchoolDailyFoodWriteActivity.super.onBackPressed from the click listener, and "继续编辑" only closes the dialog. I call the superclass rather than finish() because BaseActivity may add its own back handling, such as a transition, and that should still run when the teacher confirms. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

Other exits are deliberately left alone. A successful reply calls setResult and finish directly, and finish does not go through onBackPressed, so a successful submit is never interrupted. The header probably has its own back button that finishes the activity directly. Whether it should go through the same check still has to be checked against HeaderView. I am not touching it here, and the task speaks only of the back key. The loading dialog shown during a request is probably modal and takes the back key first. If not, the confirmation would still appear whenever the fields differ from the baseline, which in modify mode need not be the case after submitting an unchanged menu.

Some edge cases follow from exact string comparison. Editing a field and then typing the original text back counts as no change, which is what a teacher would expect. Adding trailing whitespace counts as a change. I prefer that to trimming, because writeDailyFood sends the content untrimmed, so whitespace is part of what would be submitted. In new-entry mode, any non-empty date or content triggers the dialog, including a date picked with no content yet. Picking a null date in the picker empties the date field, so a form with only that would again close silently.

Two examples under the new code. A new menu with a picked date and content "米饭" compares against "" and "", so back shows the dialog instead of closing. A "data" menu edited to "米饭,青菜" and then rotated comes back with modify true from the bundle. onResume skips its fill and the field keeps "米饭,青菜". Pressing back then shows the modify wording, because the content differs from the restored baseline "米饭".

Nothing about the request changes. writeDailyFood, the arguments, the service name, both listeners and RESULT_OK stay as they are. The extras keys "date" and "data" are read the same way, so starting activities need no change. A test should pin down a few cases. Rotating on the "data" path keeps the typed content and modify. Rotating on the "date" path keeps it too. Back with untouched prefilled fields closes without a dialog. Back after any edit, or with any input in new-entry mode, shows the dialog, and only the confirm button closes the screen. The class comment and the comments on modify, onResume and initData will be updated to describe the restored state.

@@ -4,9 +4,13 @@
  * both fields from a DailyFood passed under the "date" extra; onResume does the same for a "data"
  * extra. The shared modify flag, set by either path, picks which of the two callback listeners
  * handles the reply to writeDailyFood. A successful reply sets RESULT_OK and closes the screen.
+ * The mode and the loaded values survive a recreation, and the back key asks for confirmation
+ * while the fields differ from what was loaded (or are not empty, for a new menu).
  */
 package com.galteria.education.teacher.ui.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -52,6 +56,17 @@
         // Binding must come before setListener and initData, since both use the EditText and
         // header fields, which are null until bound.
         ButterKnife.bind(this);
+        // After a recreation the framework restores the typed text of both fields, so only the
+        // mode and the loaded values have to come back from the saved state.
+        if (savedInstanceState != null)
+        {
+            restoringState = true;
+            modify = savedInstanceState.getBoolean(STATE_MODIFY, false);
+            String savedDate = savedInstanceState.getString(STATE_ORIGINAL_DATE);
+            String savedContent = savedInstanceState.getString(STATE_ORIGINAL_CONTENT);
+            originalDate = savedDate == null ? "" : savedDate;
+            originalContent = savedContent == null ? "" : savedContent;
+        }
         setListener();
         initData();
     }
@@ -61,7 +76,8 @@
     {
         super.onResume();
         // onResume runs on every return to the foreground, so the "data" extra is written into
-        // both fields only while modify is still false, keeping whatever was typed since.
+        // both fields only while modify is still false, keeping whatever was typed since. modify
+        // is also restored after a recreation, so the restored text is kept there as well.
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null)
         {
@@ -70,23 +86,69 @@
                 DailyFood dFood = (DailyFood) intent.getSerializableExtra("data");
                 if (dFood != null && !modify)
                 {
-                    modify = true;
-                    // foodDate is split on spaces and only the first token is passed to
-                    // DateUtil.getTime, so for "<day> <time>" only the day part reaches the field.
-                    String[] time = dFood.getFoodDate().split(" ");
-                    et_school_dailyfood_write_time.setText(DateUtil.getTime(time[0]));
-                    et_school_dailyfood_write_content.setText(dFood.getFoodDetail());
+                    fillFromFood(dFood);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the fields themselves. The mode and the loaded values are
+        // kept here so that onResume does not fill the fields again after a recreation and the
+        // unsaved-changes check still compares against what was loaded.
+        outState.putBoolean(STATE_MODIFY, modify);
+        outState.putString(STATE_ORIGINAL_DATE, originalDate);
+        outState.putString(STATE_ORIGINAL_CONTENT, originalContent);
+    }
+
+    /**
+     * Fills both fields from an existing menu, switches to modify mode and remembers the shown
+     * text as the baseline for hasUnsavedChanges.
+     */
+    private void fillFromFood(DailyFood food)
+    {
+        // foodDate is split on spaces and only the first token is passed to
+        // DateUtil.getTime, so for "<day> <time>" only the day part reaches the field.
+        String[] time = food.getFoodDate().split(" ");
+        et_school_dailyfood_write_time.setText(DateUtil.getTime(time[0]));
+        et_school_dailyfood_write_content.setText(food.getFoodDetail());
+        modify = true;
+        originalDate = et_school_dailyfood_write_time.getText().toString();
+        originalContent = et_school_dailyfood_write_content.getText().toString();
     }
 
     /**
      * Set to true once the fields were filled from an intent extra. It routes the submit reply to
      * onModifyFoodListener instead of onWriteDailyFoodListener, and it stops onResume from filling
-     * the fields again.
+     * the fields again. It is kept in the saved instance state, so a recreated screen stays in the
+     * same mode.
      */
     private boolean modify = false;
+
+    private static final String STATE_MODIFY = "state_modify";
+
+    private static final String STATE_ORIGINAL_DATE = "state_original_date";
+
+    private static final String STATE_ORIGINAL_CONTENT = "state_original_content";
+
+    /**
+     * Date field text right after the screen was filled, or empty for a new menu. Compared with the
+     * current text to decide whether leaving would discard anything.
+     */
+    private String originalDate = "";
+
+    /**
+     * Content field text right after the screen was filled, or empty for a new menu.
+     */
+    private String originalContent = "";
+
+    /**
+     * True when onCreate runs on a saved state, so initData leaves the restored text alone.
+     */
+    private boolean restoringState = false;
 
     /**
      * Created once in setListener and reused for every tap on the date field.
@@ -146,16 +208,51 @@
         {
             // This reads the "date" key, while onResume reads "data". Because initData runs inside
             // onCreate and sets modify here, onResume skips its own fill whenever this branch ran.
-            if (intent.getExtras().containsKey("date"))
+            // On a recreation the fields get their restored text, so nothing is filled here.
+            if (!restoringState && intent.getExtras().containsKey("date"))
             {
                 DailyFood dailyFood = (DailyFood) intent.getSerializableExtra("date");
-                String[] time = dailyFood.getFoodDate().split(" ");
-                et_school_dailyfood_write_time.setText(DateUtil.getTime(time[0]));
-                et_school_dailyfood_write_content.setText(dailyFood.getFoodDetail());
-                modify = true;
-            }
-
-        }
+                fillFromFood(dailyFood);
+            }
+
+        }
+    }
+
+    /**
+     * True when either field differs from the text it held right after the screen was filled.
+     * For a new menu this means any date or content has been entered.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        String date = et_school_dailyfood_write_time.getText().toString();
+        String content = et_school_dailyfood_write_content.getText().toString();
+        return !date.equals(originalDate) || !content.equals(originalContent);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+        // Unsubmitted input is only dropped after the teacher confirms it.
+        new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(modify ? "修改的食谱尚未提交，确定放弃吗？" : "填写的食谱尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+            {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    SchoolDailyFoodWriteActivity.super.onBackPressed();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
     }
 
     /**
